The memory list reply carries one page of rows and a total, but it cannot say whether further rows remain. Screens that load page by page should be able to ask the reply that directly, so that they stop requesting at the end.

Bean holds a page of Data rows and a total count, and offers no answer to the question a paged screen asks next: is there anything left to fetch? MemoryPoolActivity sends a pageNum and a pageSize with each request and receives a Bean, so it has to work out the end of the list from the raw values. That comparison belongs beside the two values it depends on.

I could derive the answer from the page number and page size, but that needs to know whether the server counts pages from 0 or from 1, and nothing in Bean settles that. I prefer to take the number of rows the caller already held before this page. Adding the size of data_list to that number and comparing the sum with total works under either numbering, and also when a page comes back shorter than requested.

Suppose total is 45 and the caller held 20 rows before a page of 20. Today Bean only yields the total of 45 and the rows; with hasMore(20) it compares 40 with 45 and returns true. On the last page, hasMore(40) with 5 rows compares 45 with 45 and returns false. An empty page needs its own rule: if 40 rows are held, the page is empty and total still says 45, a bare comparison would return true and could keep a screen requesting forever. I therefore return false for an empty or null list. A null total counts as 0, which also ends the paging.

The method stores nothing and adds no field, so the keys used to read the reply stay as they are, and existing callers see no difference until they call it. The header comment should mention the new ability. A test should pin down the middle page, the exact end at 45, the empty page with rows outstanding, and the null list and null total.

@@ -2,7 +2,8 @@
  * Builds a paged query for memory entries of one ai_id and declares the shapes its reply is read
  * into. A caller chains setAiId, setPage and setPageSize on one instance. Each setter stores its
  * argument and returns that same instance, and the request layer takes the path from getApi. The
- * reply maps into Bean, which holds a page of Data rows and a total count.
+ * reply maps into Bean, which holds a page of Data rows and a total count, and which can tell from
+ * them whether more rows remain to be fetched.
  */
 package com.peldavex.ai.http.api
 
@@ -60,6 +61,21 @@
 
         fun setTotal(total: Int?) {
             this.total = total
+        }
+
+        /**
+         * Tells whether rows remain after this page. loadedBefore is the number of rows the caller
+         * held before this page, so the answer does not depend on how pages are numbered.
+         *
+         * An empty page always ends the list, even if total claims more, so that a caller does not
+         * keep requesting. A missing total counts as 0.
+         */
+        fun hasMore(loadedBefore: Int): Boolean {
+            val rows = data_list.orEmpty()
+            if (rows.isEmpty()) {
+                return false
+            }
+            return loadedBefore + rows.size < (total ?: 0)
         }
     }
 
